The stored video defaults are trusted forever once written. If the display size differs from when the resolution was chosen, the stale resolution keeps coming back, along with the bitrate and frame rate derived from it. An unlimited frame rate saved while the engine was present survives after the engine is gone. Unreadable stored data crashes the read. A square resolution is recomputed and rewritten on every call.

Stored values should be checked whenever they are read and replaced by fresh defaults when they no longer fit. The frame rate options should only offer unlimited while the engine is available.

Today each getter reads its preference and returns it as long as it exists. getResolution only asks that the stored string set hold exactly two entries. It then parses both and sorts them into a Point. getBitrate and getFramerate only treat 0 as unset. Nothing compares a stored value with what the class would offer for the current display and engine state. The first call fixes the choice until clearPreferences, and no later change in the environment is reflected.

That matters because the inputs that fed the defaults can change. VideoSettings can be built from the detected display or from an explicit width and height. getResolutionCandidates filters the preset table against minSide and maxSide, and it skips the largest preset on one device. A stored {720, 1280} is returned even when the current candidates are only {360, 640} and {240, 426}. The bitrate and frame rate were derived from that resolution, so they stay stale with it. defaultFramerateFor returns UNLIMITED only when hasEnginePackage is true. Once stored, though, UNLIMITED is returned even after the engine package has gone.

Two smaller flaws sit in the same read path. saveResolution builds a LinkedHashSet, so equal sides collapse into one entry. The current check rejects any set whose size is not 2, so a square resolution is recomputed and committed again on every call. It can only arise from the fallback candidate {minSide, maxSide} on a square display below the smallest preset. The comment admits this, and it also admits that a non-numeric entry makes parseInt throw NumberFormatException out of a plain getter.

I want every read to check the stored value against the same rules that produce the defaults. A stored resolution must parse into a (short, long) pair that is one of getResolutionCandidates. A stored bitrate must be one of getBitrateOptions. A stored frame rate must be one of getFramerateOptions. For the frame rate check to mean anything, that list must leave out UNLIMITED while hasEnginePackage is false. When a check fails, the getter takes the same path it already takes for a missing value: compute the default, commit it, return it.

The class already has pickValidValue, which keeps a value if it is in a list and otherwise returns the first entry. I do not use it for the fallback. The first bitrate option is 24 * 1048576 and the first frame rate option is UNLIMITED, which are the most demanding values in each table. Falling back to them would be worse than the stale value. Recomputing through defaultBitrateFor and defaultFramerateFor gives the same answer a fresh install gets, which is what "replaced by a default" should mean. pickValidValue stays as it is.

The resolution check needs a parser that copes with the stored format as it really is, without changing it. A one-entry set is read as a square with both sides equal, and two entries are sorted as before. A set that is missing, empty, larger than two, non-positive or not numeric yields null. Catching NumberFormatException there turns unreadable data into "replace with a default" instead of an exception. A second small helper checks a Point against the candidate arrays side for side. Candidates are already {short, long}, so no sorting is needed.

Dependent values are the subtle part. If getResolution replaces a stored resolution, the stored bitrate and frame rate were derived from the old one. They could both still be valid options and so pass their own checks. So when a stored set existed and is replaced, I remove the bitrate and frame rate keys in one committed edit. On first run, when no set was stored, nothing is removed. This keeps the constructor's first-run behaviour unchanged. To make sure the reset happens before the bitrate or frame rate is read, getBitrate and getFramerate now call getResolution first and read their own key afterwards. They then pass that same Point to saveBitrate or saveFramerate. The methods are synchronized on the same object, so the nested call is reentrant and safe.

Take an example. A stored set of "720" and "1280" sits with a bitrate of 5 * 1048576 and a frame rate of 20, and the instance is built for 640 by 360. Today getResolution returns (720, 1280) and the other two values are returned unchanged. With the checks, the candidates are {360, 640} and {240, 426}, so (720, 1280) is rejected. minSide is 360, below 480, so pickDefaultResolution aims at 240 and picks {240, 426}. That is saved, and the bitrate and frame rate keys are dropped. getBitrate then derives 512 * 1024, which is 524288. Without the engine, getFramerate derives 10, since minSide 360 fails every earlier tier.

A second example covers the frame rate alone. On a 1080 by 1920 display with a stored {480, 800} and a stored UNLIMITED, the resolution is still a candidate and is kept. Today UNLIMITED is returned even when hasEnginePackage is false. With the checks, getFramerateOptions no longer contains UNLIMITED in that state, so the value is rejected. defaultFramerateFor then gives 30, because minSide is 1080 and the width is 480. While the engine is available, UNLIMITED stays offered and is kept.

The square case becomes stable. A 200 by 200 instance has no preset that fits, so the candidate is {200, 200}. It is stored as the one-entry set "200", read back as (200, 200), and recognised as a candidate. It is returned without being written again. Existing saved data keeps its format. Two-entry sets read exactly as before, and one-entry sets are now understood instead of rewritten.

One change to results is visible to callers, and the task asks for it. RecordConfigure builds frameRateList from getFramerateOptions, so without the engine that list no longer contains UNLIMITED. Offering a value that the next read would throw away would be inconsistent. getBitrateOptions and getResolutionCandidates are unchanged, so the resolution lists used elsewhere stay the same. The RecordConfigure sequence still reads back what it just wrote: saveResolution of a pickDefaultResolution result, then saveBitrate and saveFramerate, then the getters. That resolution is a candidate and the derived values are in the option tables. The defaults 5, 4, 1 and 0.5 times 1048576 all appear in DEFAULT_BITRATES, and 30, 20, 15, 10 and UNLIMITED in DEFAULT_FRAMERATES.

Some costs and comments follow from this. Each getFramerate read and each getFramerateOptions call now goes through hasEnginePackage, which logs and returns false on exceptions. That is acceptable for settings reads. The class header, the getResolution and getBitrate javadocs and the saveResolution note all describe the old trust-once behaviour or the old two-entry rule. They need to say what the code now does.

Tests should pin down several cases. A stored resolution outside the current candidates is replaced, and its bitrate and frame rate are re-derived: the 360 by 640 case above gives {240, 426}, 524288 and 10. A stored UNLIMITED is replaced by 30 on a 1080 display without the engine and kept with it. A one-entry set on a square fallback display is returned and not rewritten. A non-numeric entry yields a default instead of an exception. A first run with empty preferences stores the same defaults as today.

@@ -3,7 +3,10 @@
  * table, a bitrate from that resolution, and a frame rate from the display's short side and the
  * chosen resolution. Each getter reads a private preferences file. When its value is missing, the
  * getter computes a default, commits it and returns it, so the first call fixes the choice until
- * clearPreferences. Sides are kept sorted as minSide and maxSide, so orientation never matters.
+ * clearPreferences. A stored value is also checked on every read: a resolution that is no longer
+ * a candidate for the display, or a bitrate or frame rate that is no longer offered, is replaced
+ * by a fresh default in the same way. Sides are kept sorted as minSide and maxSide, so
+ * orientation never matters.
  */
 package unnamed;
 
@@ -50,7 +53,8 @@
     };
 
     /**
-     * UNLIMITED is also the default frame rate whenever the engine package is available.
+     * UNLIMITED is also the default frame rate whenever the engine package is available, and
+     * getFramerateOptions offers it only then.
      */
     private static final int[] DEFAULT_FRAMERATES = {UNLIMITED, 60, 50, 40, 30, 25, 20, 15, 10, 5};
 
@@ -118,6 +122,71 @@
             return valid.get(0);
         }
         return current;
+    }
+
+    /**
+     * Reads a stored resolution set back into (short, long). Two entries are the two sides in
+     * any order; a single entry is a square resolution whose equal sides collapsed into one when
+     * the set was built. Returns null for a missing, empty, oversized, non-positive or
+     * non-numeric set.
+     */
+    private Point parseStoredResolution(Set<String> set) {
+        if (set == null || set.isEmpty() || set.size() > 2) {
+            return null;
+        }
+
+        String[] array = set.toArray(new String[set.size()]);
+
+        try {
+            int side1 = Integer.parseInt(array[0]);
+            int side2 = array.length == 2 ? Integer.parseInt(array[1]) : side1;
+
+            if (side1 <= 0 || side2 <= 0) {
+                return null;
+            }
+            return new Point(Math.min(side1, side2), Math.max(side1, side2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if point matches one of the candidates side for side. Candidates are already kept as
+     * {short side, long side}, the same order parseStoredResolution produces.
+     */
+    private boolean isCandidate(Point point, List<int[]> candidates) {
+        for (int[] candidate : candidates) {
+            if (candidate[0] == point.x && candidate[1] == point.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bitrate is usable only if it is one of the offered options.
+     */
+    private boolean isBitrateUsable(int bitrate) {
+        return getBitrateOptions().contains(bitrate);
+    }
+
+    /**
+     * A frame rate is usable only if it is one of the offered options, which leaves out
+     * UNLIMITED whenever the engine package is unavailable.
+     */
+    private boolean isFramerateUsable(int framerate) {
+        return getFramerateOptions().contains(framerate);
+    }
+
+    /**
+     * Drops the stored bitrate and frame rate so the next getter call derives them again from the
+     * resolution in force.
+     */
+    private void clearDerivedValues(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(bitrateKey);
+        editor.remove(framerateKey);
+        editor.commit();
     }
 
     /**
@@ -225,68 +294,89 @@
     }
 
     /**
-     * A stored 0 is treated as unset. The default is derived from the current resolution,
-     * committed, and then read back.
+     * The resolution is settled first, which may drop a bitrate derived from a replaced
+     * resolution. A stored 0 is treated as unset, and so is a value that is not one of
+     * getBitrateOptions. The default is then derived from the resolution, committed, and read
+     * back.
      */
     public synchronized int getBitrate() {
+        Point resolution = getResolution();
+
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
         int value = prefs.getInt(bitrateKey, 0);
 
-        if (value != 0) {
+        if (value != 0 && isBitrateUsable(value)) {
             return value;
         }
 
-        saveBitrate(getResolution());
+        saveBitrate(resolution);
 
         SharedPreferences storage = context.getSharedPreferences(prefsName, 0);
         return storage.getInt(bitrateKey, 0);
     }
 
+    /**
+     * Works like getBitrate: the resolution is settled first, and a stored 0 or a value that is
+     * not one of getFramerateOptions is replaced by the default for that resolution. A stored
+     * UNLIMITED is therefore replaced once the engine package is no longer available.
+     */
     public synchronized int getFramerate() {
+        Point resolution = getResolution();
+
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
         int value = prefs.getInt(framerateKey, 0);
 
-        if (value != 0) {
+        if (value != 0 && isFramerateUsable(value)) {
             return value;
         }
 
-        saveFramerate(getResolution());
+        saveFramerate(resolution);
 
         SharedPreferences storage = context.getSharedPreferences(prefsName, 0);
         return storage.getInt(framerateKey, 0);
     }
 
     /**
-     * A stored set must have exactly two entries. Equal sides such as 720x720 collapse into one
-     * entry in the set, so they are recomputed and saved again on every call. The set's iteration
-     * order is not relied on; the sides are sorted into (short, long). A non-numeric entry makes
-     * parseInt throw NumberFormatException.
+     * The stored set is read back into (short, long) and must match one of
+     * getResolutionCandidates. A two-entry set holds the sides in any order, and a one-entry set
+     * is a square resolution such as 720x720 whose equal sides collapsed into one entry. A set
+     * that is missing, malformed or no longer a candidate, for example after the display size
+     * changed, is replaced by pickDefaultResolution. When a stored set is replaced, the bitrate
+     * and frame rate derived from it are dropped so their getters derive them again.
      */
     public synchronized Point getResolution() {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
         Set<String> set = prefs.getStringSet(resolutionKey, null);
 
-        if (set == null || set.isEmpty() || set.size() != 2) {
-            List<int[]> candidates = getResolutionCandidates();
-            int[] selected = pickDefaultResolution(candidates);
-
-            saveResolution(selected);
-            return new Point(selected[0], selected[1]);
-        }
-
-        String[] array = new String[2];
-        array = set.toArray(array);
-
-        int side1 = Integer.parseInt(array[0]);
-        int side2 = Integer.parseInt(array[1]);
-
-        return new Point(Math.min(side1, side2), Math.max(side1, side2));
-    }
-
+        List<int[]> candidates = getResolutionCandidates();
+        Point stored = parseStoredResolution(set);
+
+        if (stored != null && isCandidate(stored, candidates)) {
+            return stored;
+        }
+
+        int[] selected = pickDefaultResolution(candidates);
+        saveResolution(selected);
+
+        if (set != null) {
+            clearDerivedValues(prefs);
+        }
+        return new Point(selected[0], selected[1]);
+    }
+
+    /**
+     * UNLIMITED is offered only while the engine package is available, the same condition under
+     * which defaultFramerateFor chooses it; the remaining rates are always offered, in table
+     * order.
+     */
     public List<Integer> getFramerateOptions() {
+        boolean engine = hasEnginePackage(context);
         List<Integer> options = new ArrayList<>();
 
         for (int item : DEFAULT_FRAMERATES) {
+            if (item == UNLIMITED && !engine) {
+                continue;
+            }
             options.add(item);
         }
         return options;
@@ -342,8 +432,9 @@
     }
 
     /**
-     * Sides are stored as decimal strings in a two-entry set, whose order getResolution does not
-     * rely on.
+     * Sides are stored as decimal strings in a set, whose order getResolution does not rely on.
+     * Equal sides collapse into a one-entry set, which getResolution reads back as a square
+     * resolution.
      */
     public synchronized void saveResolution(int[] resolution) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
